Every section inserted through the section command arrives with an empty title. There is no way to offer a command that inserts a ready-titled section, such as an "Introduction" or "Limits & Series" entry, and a command created under its own name is always labelled "Insert Subsection".

Make it possible to set up a section command with its own name, its own label and the title text its sections start with. The title is plain text and must appear in the worksheet exactly as given, including characters that mean something in markup. Commands set up the existing ways must keep inserting exactly what they insert today.

The markup a section command inserts begins with a fixed constant, `<Section><Title><Text-field/></Title>`. `getInsertString` appends that constant, then the group markup if there is any, then `</Section>`. Nothing about the command instance influences the title, so whatever a command is called, its sections arrive with an empty title field and the user has to type the heading afterwards.

The constructor that takes a command name does not help either. It passes the fixed label "Insert Subsection" to the superclass whatever name it receives, and its own comment says so. Someone who wants a second section entry in a menu can therefore choose its name but neither its label nor its content. A titled section command needs both, because an entry that inserts an "Introduction" section while calling itself "Insert Subsection" would mislead.

I add a constructor that takes the command name, the label and the section title, and I keep the title in a field. The existing name-only constructor stays as it is. Changing its label would alter what commands built through it show. `InsertSubSection` extends this class and probably relies on that constructor, and `MapleInsertMenu` creates the section command with no arguments. Neither needs to change, and neither gets a different result.

Another way would be to let subclasses override `getInsertString`. That would force each titled command to repeat the assembly of the whole section, including fetching the group command, just to vary one piece of text in the middle. An overridable method returning the title would be lighter, but it still demands a class per title. A value handed over at construction suits a plain piece of data better, and it sits next to the name and label that describe the same command.

To make room for the title, the opening constant has to stop before the text field. It becomes `<Section><Title>`, and a second constant closes the title. Between the two, a small private helper writes the text field. With no title it writes `<Text-field/>`, so the joined string is character for character the one produced now. I want that exactness rather than an equivalent `<Text-field></Text-field>`, since I cannot say from here how the code that reads the markup treats the two forms.

The title is plain text going into markup, so it cannot be appended raw. The helper writes `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`. Quotes need no treatment because the title is element content and not an attribute value. The escaping belongs here and not with the caller: the caller thinks in terms of a heading, and only this class knows that the heading ends up between tags. The constructor comment says the title is plain text so that nobody escapes it beforehand and ends up with a visible `&amp;` in the worksheet.

Take a command with the title "Limits & Series". At present there is nowhere to pass that title, and any section command yields `<Section><Title><Text-field/></Title>`, the group markup and `</Section>`. With the new constructor the string starts with `<Section><Title><Text-field>Limits &amp; Series</Text-field></Title>` and continues with the same group markup and the same closing tag. A title of "a < b" gives `<Text-field>a &lt; b</Text-field>` in the same position.

Two cases count as having no title: null and the empty string. Null is what the field holds for the existing constructors, and it is also a reasonable thing to pass when only the label matters. Both give the empty text field. I do not trim, so a title made of spaces is written as it stands, in keeping with the promise that the text appears as given. Line breaks are not handled specially either; a heading is normally one line, and I see no need to set a rule for them here.

The comments have to follow. The description of `getInsertString` should say where the title comes from, and the closing comment that spells out the result with `<Text-field/>` would be false for titled commands, so it now describes the title field in general and mentions the empty form as the untitled case. One thing remains to be checked: that the document reader accepts text directly inside `Text-field` in a title. That is probably so, given the element's name, but the first titled command should be tried in a live worksheet.

A test should pin the untitled output first: the string must still begin with `<Section><Title><Text-field/></Title>` and end with `</Section>`, with an empty title behaving the same as none. Then it should check a plain title such as "Introduction", and one containing all three special characters, to confirm that each is replaced once and that the ampersands of the entities are not escaped again. The method is protected, so such a test has to sit in the same package or go through a subclass.

@@ -9,13 +9,19 @@
  */
 public class InsertSection extends InsertBlock {
 
-	private static final String INSERT_STRING_PREFIX = "<Section><Title><Text-field/></Title>";
+	private static final String INSERT_STRING_PREFIX = "<Section><Title>";
+	private static final String INSERT_STRING_TITLE_END = "</Title>";
 	private static final String INSERT_STRING_SUFFIX = "</Section>";
 	/**
 	 * SECTION is among the search tags, so an enclosing section can serve as the reference
 	 * element.
 	 */
 	private static final WorksheetTag[] SEARCH_TAGS = { WorksheetTag.SECTION, WorksheetTag.GROUP, WorksheetTag.TEXT_FIELD };
+
+	/**
+	 * Plain text title of the inserted sections, <code>null</code> if they start untitled.
+	 */
+	private String sectionTitle;
 
 	/**
 	 * Standard constructor, setting the context menu command name to the Section insert operation.
@@ -32,6 +38,19 @@
 	public InsertSection(String commandName) {
 		// Always labels the operation "Insert Subsection", whatever command name is given.
 		super(commandName, null, "Insert Subsection");
+	}
+
+	/**
+	 * Creates an instance of the InsertSection command that inserts sections with a preset title.
+	 * 
+	 * @param commandName the name to apply to this operation.
+	 * @param label the label to apply to this operation.
+	 * @param sectionTitle the title of the inserted sections as plain text, not markup. If it is
+	 *        <code>null</code> or empty, the sections start with an empty title.
+	 */
+	public InsertSection(String commandName, String label, String sectionTitle) {
+		super(commandName, null, label);
+		this.sectionTitle = sectionTitle;
 	}
 
 	/**
@@ -72,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the section insert string for this command's instance. The section body holds the
+	 * Returns the section insert string for this command's instance. The title holds the text this
+	 * command was created with, or is empty if there is none. The section body holds the
 	 * group string obtained from the command called "Insert.Execution Group.After Cursor".
 	 * 
 	 * @return the text to be inserted into the worksheet document
@@ -85,6 +105,8 @@
 		insertGroup = (InsertGroup)MapleCommand.getCommand("Insert.Execution Group.After Cursor");
 		commandString = new StringBuffer();
 		commandString.append(INSERT_STRING_PREFIX);
+		appendTitleField(commandString);
+		commandString.append(INSERT_STRING_TITLE_END);
 
 		// If no such command is registered, the section holds only its title.
 		if (insertGroup != null) {
@@ -92,8 +114,37 @@
 		}
 		commandString.append(INSERT_STRING_SUFFIX);
 
-		// Result: "<Section><Title><Text-field/></Title>", then the group markup, then
-		// "</Section>".
+		// Result: "<Section><Title>", the title's text field ("<Text-field/>" if untitled),
+		// "</Title>", then the group markup, then "</Section>".
 		return commandString.toString();
 	}
+
+	/**
+	 * Appends the text field that holds the section title, escaping the characters of the title
+	 * that have a meaning in markup.
+	 * 
+	 * @param buffer the buffer to append the text field to
+	 */
+	private void appendTitleField(StringBuffer buffer) {
+		if ((sectionTitle == null) || (sectionTitle.length() == 0)) {
+			buffer.append("<Text-field/>");
+			return;
+		}
+
+		buffer.append("<Text-field>");
+		for (int i = 0; i < sectionTitle.length(); i++) {
+			char c = sectionTitle.charAt(i);
+
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		buffer.append("</Text-field>");
+	}
 }
